Hot-recommend cards treat only some empty fields as missing. An empty or whitespace-only discount still shows its layout with nothing to read, a card without a value still shows the point or good icon alone, and a blank image url wins over a usable tag text. Fields with no readable content should count as missing everywhere on the card: discount and tag collapse, while slogan and value disappear but keep their space. That space must not depend on the text of a previously bound card. Tapping a card with a blank target url should do nothing, as with a null one.

The card has several optional parts, and each helper has its own idea of when a part is absent. updateDiscount and updateSlogan compare with null, updateValue makes no check at all, and upgradeTagInfo checks the tag object for null and then uses isNullOrEmpty on its image url and its text. The click handler compares targetUrl with null. The cause of the problem is therefore not one wrong condition but the lack of a shared rule for what counts as content.

The discount shows the effect most clearly. With model.discount equal to "", the present check passes, layoutDiscount becomes VISIBLE and tvDiscount receives an empty string, so the user probably sees an empty badge. With the shared rule, "" counts as missing, tvDiscount is emptied and layoutDiscount becomes GONE. A discount such as "8.5" still writes that text and shows the layout, exactly as before.

The value has a similar fault with a different cause. updateValue writes model.value and then always places an icon to its left, the point icon for type 1 and the good icon for any other type. When value is null and type is 1, tvValue stays on the card with a point icon and no number beside it. An icon without its value tells the user nothing, so tvValue should not be shown in that case. The choice of icon itself is correct and stays as it is.

I have to choose between GONE and INVISIBLE for the missing value. The slogan already uses INVISIBLE to keep its space, while the discount and tag areas collapse. The value belongs with the slogan: it is a plain text row of the card rather than a decoration, and removing it would probably shift the views laid out relative to it. So a missing value becomes INVISIBLE, and the other three parts keep the kind of hiding they already have.

The slogan hides a subtler problem that comes from reusing holders. When model.slogan is null, the present code makes tvSlogan INVISIBLE but leaves its old text in place. An invisible view is still measured, so if one card binds a long slogan and the same holder then binds a model with a null slogan, the reserved space can follow the earlier card's text. Whether this shows depends on the layout, which probably lets the slogan wrap or size to its content. Emptying the text whenever it is missing removes that dependence in any layout.

The tag helper needs the most care because two fields compete for one area. Today a tag whose imageUrl is "  " passes the isNullOrEmpty check, so the image view is shown, the text view is hidden and loadImage is called with a url that cannot work, even if the tag carries a good text such as "New". Testing with isNullOrBlank sends that tag to the text branch, which shows "New". A real image url still takes priority over the text.

The tag helper also makes layoutTag visible early and hides it again at the end when there is no title. I prefer each branch to decide the visibility of the area once. The image branch shows it, and the text branch leaves the decision to the same rule as the discount. A null tag then needs no separate exit, because its image url and its value are both null through the safe calls, and it ends in the text branch with the area GONE.

One side effect follows from dropping that early exit. For a null tag, tvTag's view tag is now set to null, where today the object from an earlier bind stays attached. The whole area is hidden at that point, so nothing changes on screen, and a reused holder no longer keeps another card's tag object there. Inside the hidden area ivTag is GONE and tvTag is nominally VISIBLE, which has no effect while the parent is GONE.

I could simply replace each null check with isNullOrBlank in place. That would fix the empty badge, but the four parts would still each repeat the pairing of text and visibility, and the slogan would still need its own clearing step. A small private function that takes the text view, the text, the view to hide and the visibility for the missing case expresses the differences between the parts as arguments. Passing the hidden view separately matters because the discount and the tag hide a surrounding layout, while the slogan and the value hide themselves.

The click follows the same rule. With targetUrl equal to "", the present code stores the rank, invokes the callback and passes the empty string to PublicMethod.onCustomClick, although there is no destination to open. A null url already does none of these things, so a blank one should behave the same way. For a non-blank url the order is unchanged: the rank is written first, then the callback runs, then the url is opened. The comment above onItemClick has to mention the blank case too, and so does the description at the top of the file.

Nothing changes in how the holder is used. The constructor and setData keep their signatures, and the recommend fragment that creates the holder with a null callback and calls setData with the item at a position goes on working. What differs is only the result for models with empty or whitespace-only fields, for a null value, and for text left over from an earlier bind. The title is always written and has no decoration of its own, so I leave it alone.

A test should bind null, "", "  " and a real text for the discount, slogan and value, and check both the text and the visibility, including GONE for layoutDiscount and INVISIBLE for tvSlogan and tvValue. It should bind a full model and then a sparse one on the same holder, to pin down that no text survives. For the tag it should cover a blank image url with a good title, a good image url with a title, and neither. For clicks it should check that a blank targetUrl leaves resourceRank untouched and never reaches the callback.

@@ -1,14 +1,16 @@
 /*
  * Binds one hot-recommend card. setData fills the title, then the image, tag, value, slogan and
- * discount in turn, and each helper shows or hides its own views from nullable model fields. A
- * click with a non-null targetUrl stores the holder's position on the model, passes the model to
- * callback and then opens the url through PublicMethod.onCustomClick.
+ * discount in turn. The tag, value, slogan and discount views are shown only when their model
+ * field holds something other than whitespace. A click with a non-blank targetUrl stores the
+ * holder's position on the model, passes the model to callback and then opens the url through
+ * PublicMethod.onCustomClick.
  */
 package com.cysalix.mixc
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.cysalix.lib.common.image.ImageLoader
 import com.cysalix.lib.common.recyclerview.adapter.holder.BaseKotlinRecyclerViewHolder
 import com.cysalix.lib.utils.ResourceUtils
@@ -21,12 +23,12 @@
 ) :
     BaseKotlinRecyclerViewHolder<HotRecommendInfoModel>(itemView) {
     /**
-     * A click with a null targetUrl does nothing: no rank is stored and the callback is not
-     * called.
+     * A click with a null, empty or whitespace-only targetUrl does nothing: no rank is stored and
+     * the callback is not called.
      */
     private fun onItemClick(model: HotRecommendInfoModel, holder: HomeHotRecommendChildViewHolder, v: View?) {
         val url = model.targetUrl
-        if (url != null) {
+        if (!url.isNullOrBlank()) {
             // The rank is written into the model before the callback, so the listener sees it.
             model.resourceRank = holder.position
             holder.callback?.invoke(model)
@@ -46,29 +48,32 @@
         updateDiscount(model)
     }
 
+    /**
+     * Writes text into textView and shows area, the view that is hidden when there is nothing to
+     * read. Null, empty and whitespace-only text all count as missing: area then gets
+     * missingVisibility, and textView is emptied so that a reused holder does not measure the
+     * previous card's text.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, area: View, missingVisibility: Int) {
+        val missing = text.isNullOrBlank()
+        textView.text = if (missing) null else text
+        area.visibility = if (missing) missingVisibility else VISIBLE
+    }
+
     private fun updateDiscount(model: HotRecommendInfoModel) {
-        // A non-null discount shows the whole discount layout; null collapses it with GONE.
-        if (model.discount!=null){
-            viewBinding.layoutDiscount.visibility = VISIBLE
-            viewBinding.tvDiscount.text = model.discount
-        }else{
-            viewBinding.layoutDiscount.visibility = GONE
-        }
+        // A missing discount collapses the whole discount layout, not just its text.
+        bindOptionalText(viewBinding.tvDiscount, model.discount, viewBinding.layoutDiscount, GONE)
     }
 
     private fun updateSlogan(model: HotRecommendInfoModel) {
-        if (model.slogan!=null){
-            viewBinding.tvSlogan.text = model.slogan
-            viewBinding.tvSlogan.visibility = VISIBLE
-        }else{
-            // INVISIBLE keeps the slogan's space, unlike the discount and tag areas, which
-            // collapse.
-            viewBinding.tvSlogan.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the slogan's space, unlike the discount and tag areas, which collapse.
+        bindOptionalText(viewBinding.tvSlogan, model.slogan, viewBinding.tvSlogan, View.INVISIBLE)
     }
 
     private fun updateValue(model: HotRecommendInfoModel) {
-        viewBinding.tvValue.text = model.value
+        // A missing value hides its icon as well, since both belong to tvValue, but keeps the
+        // space.
+        bindOptionalText(viewBinding.tvValue, model.value, viewBinding.tvValue, View.INVISIBLE)
         // A type of 1 puts the point icon to the left of the value; any other type gets the good
         // icon.
         if (model.type == 1) {
@@ -93,15 +98,9 @@
     }
 
     private fun upgradeTagInfo(model: HotRecommendInfoModel) {
-        // A null tag hides the whole tag area and ends the method here.
-        if (model.tag == null) {
-            viewBinding.layoutTag.visibility = GONE
-            return
-        } else {
+        // An image url takes priority over text: the image view is shown and the text view hidden.
+        if (!model.tag?.imageUrl.isNullOrBlank()) {
             viewBinding.layoutTag.visibility = VISIBLE
-        }
-        // An image url takes priority over text: the image view is shown and the text view hidden.
-        if (!model.tag?.imageUrl.isNullOrEmpty()) {
             viewBinding.ivTag.visibility = VISIBLE
             viewBinding.tvTag.visibility = GONE
             loadImage(model.tag?.imageUrl, viewBinding.ivTag)
@@ -109,14 +108,11 @@
             val tagTitle: String? = model.tag?.value
             // The tag object itself is kept as tvTag's view tag.
             viewBinding.tvTag.tag = model.tag
-            viewBinding.tvTag.text = tagTitle
             viewBinding.ivTag.visibility = GONE
             viewBinding.tvTag.visibility = VISIBLE
-            // With neither an image url nor text, the tag area is hidden again after being made
-            // visible above.
-            if (tagTitle.isNullOrEmpty()) {
-                viewBinding.layoutTag.visibility = GONE
-            }
+            // With neither an image url nor text, which includes a null tag, the whole tag area
+            // collapses.
+            bindOptionalText(viewBinding.tvTag, tagTitle, viewBinding.layoutTag, GONE)
         }
     }
 
